Saving and loading the ID-card type setting does more work than it needs. A save deletes and recreates the file and copies the text through a buffer and a loop. A load rebuilds the whole string for every line it reads. Both should do the minimum while keeping the stored text exactly as it is.

Today `writeConfig` deletes any existing `idcard.cfg` and calls `createNewFile`. It then opens a `FileOutputStream` in append mode, appends `config` to a `StringBuffer`, and writes `sb.toString().getBytes("utf-8")` inside a loop bounded by `nlen+1` with `nlen` fixed at 0. That costs up to three extra filesystem calls, a throwaway buffer and a redundant string copy. The loop always runs exactly once. `readConfig` joins lines with `content = content + line`, which allocates a new string and recopies everything read so far on every line. That is quadratic in the file size, even though the format only ever holds one short line.

For the write, I open the stream in truncating mode (`new FileOutputStream(files, false)`). That empties an existing file or creates a missing one in a single call, so the delete, the create, the `StringBuffer` and the loop can all go. The text is encoded once with `getBytes("utf-8")` and written once. I keep `mkdirs`, the empty-path check that returns false, and IOException propagation, so the save listener's toasts behave as before. For the read, the loop appends to a `StringBuilder`, and `content` is assigned once after the reader is closed. I leave `content` as a String that starts empty, so the early return for an empty path and the final `return content` stay untouched.

The written bytes are unchanged. Saving option 3 gives "3==##END" under the old code, as eight bytes after a delete and create. It gives the same eight bytes from one truncating open. A missing file still reads back as "". A file holding "1100==##END" still reads back as that string, so `parseConfigId` still yields 1100.

There is one small ordering difference: encoding now happens before the file is opened. An encoding failure, which cannot happen for UTF-8, would leave the old file intact instead of empty. A test should check two things. A save over an existing longer file must leave only the new text, with no leftover tail from the old content. A round trip through `writeConfig` and `readConfig` must return the same string.

@@ -263,9 +263,9 @@
     }
     
     /**
-     * Replaces the config file: it makes the AndroidWT folder if needed, deletes any old file and
-     * creates a fresh one, so the append-mode stream starts from an empty file. It returns false
-     * only when the storage path is empty, and file errors are thrown as IOException.
+     * Replaces the config file: it makes the AndroidWT folder if needed and opens the file in
+     * truncating mode, so any old content is dropped and the text is written once as UTF-8. It
+     * returns false only when the storage path is empty, and file errors are thrown as IOException.
      */
     public boolean writeConfig(String config) throws IOException{
     	Common common = new Common();
@@ -274,24 +274,16 @@
     	if(paths.equals("")||paths==null) return false;
 		paths = paths +"/AndroidWT";
 		
-		StringBuffer sb = new StringBuffer();
 		File dir = new File(paths);
 		if (!dir.exists()) {// 目录不存在 创建目录
 			dir.mkdirs();
 		}
 		File files = new File(paths+"/idcard.cfg");
-		if (files.exists()) {
-			files.delete();
-		}
-		files.createNewFile();
-		FileOutputStream out = new FileOutputStream(files, true);
+		// The stream truncates an existing file itself, so no separate delete or create is needed.
+		byte[] data = config.getBytes("utf-8");// 注意需要转换对应的字符集
+		FileOutputStream out = new FileOutputStream(files, false);
 		try {
-		int nlen = 0;
-		// With nlen at 0 the loop runs once, so the config text is written a single time as UTF-8.
-		for (int i = 0; i < (nlen+1); i++) {
-			sb.append(config);
-			out.write(sb.toString().getBytes("utf-8"));// 注意需要转换对应的字符集
-		}
+			out.write(data);
 		} finally {
 			out.close();
 		}
@@ -334,16 +326,18 @@
 		if(files.exists()){
 			FileReader fileReader= new FileReader(paths);
 			BufferedReader br = new BufferedReader(fileReader);
+			StringBuilder sb = new StringBuilder();
 			try {
 			line = br.readLine();
 			while (line != null) {
-				content = content + line;
+				sb.append(line);
 				line= br.readLine();
 			}
 			} finally {
 				br.close();
 				fileReader.close();
 			}
+			content = sb.toString();
 		}
 		return content;
     }
